The change-number screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. On success, the saved account is whatever the field holds when the reply arrives. A failed send still locks the get-code button for the whole minute, and a successful one restarts the countdown. Requesting a code for the current number is also allowed. The flow should only accept a number whose code was actually sent, and it should let the user retry at once when a send fails.

Today the screen runs three loosely connected pieces of state: the phone field, the code field, and the countdown. Nothing records which number a verification code was requested for. The get-code click checks only that the trimmed phone is not empty, then calls `getCode()` and `time.start()`. `getCode()` reads the phone field again when it builds the request. `changePhone()` reads both fields at the moment the confirm text is tapped. The success handler then reads the phone field a fourth time to store under "account". These reads happen at different times, and the user is free to type between them.

The first consequence is that the code and the number can drift apart. `check()` looks only at emptiness, so once any code has been typed, the confirm text is enabled for whatever number is in the field. The server is the only line of defence against a mismatched pair, and the user gets no local hint that the code they hold belongs to another number. The second consequence is the one the existing comment admits: the saved account comes from the field at reply time, not from the value that was sent. Editing the field while the request is in flight would store a number the server never saw.

The countdown has its own problems. The click starts it before any reply arrives, and the comment says outright that the button stays locked even if the request fails. When the reply is code 1, the success branch calls `time.start()` again, which restarts the sixty seconds from that moment. The real lock therefore lasts sixty seconds plus the round trip. When the reply is anything else, or the network fails, or the body is not valid JSON, the dialog closes and the button stays locked for the full minute. The user cannot retry a send that never happened.

I want one piece of state that says which number the last successful send went to. I will add a `codeSentTo` field that starts as null. `getCode` will take the number as a final parameter, captured once in the click handler, so the request and the recorded value cannot differ. When the send reply is code 1, that captured number goes into `codeSentTo`, and the confirm state is re-evaluated right away, because the watcher only fires on text edits. A user who already typed the code before the reply arrived should see the confirm text come alive without touching a field.

`check()` gains one more condition: the trimmed phone must equal `codeSentTo`. Since `equals(null)` is false, the confirm text stays disabled until a send has succeeded. If the user edits the phone after a successful send, the confirm text turns off again. Because the one watcher sits on both fields, every edit already rechecks everything, so no extra listener is needed; only the comment needs to mention the new condition. I also set the confirm text's enabled state from `check()` once during setup. The layout may start it enabled, and the watcher has not fired at that point.

`changePhone()` will read the phone and code once into locals. Before showing the dialog, it refuses with an alert if the phone is not `codeSentTo`. With the enabled state tracked properly this mostly cannot happen. It still guards the tap itself, so that the rule does not rest only on view state. The request sends the captured values, and the success branch stores the captured `mobile` under "account", so the saved account is exactly what the server accepted. The comment about reading the field at reply time becomes false, and I rewrite it.

For the countdown, I keep starting it on the click. That is what stops a double tap from firing two sends while the first is pending. I move `time.start()` before `getCode`, because `getCode` can now unlock synchronously from its catch block, and starting the timer afterwards would lock the button again. I drop the restart in the success branch. On every failure path (a non-1 code, a JSON error, `onFailure`, and the outer exception), a new `unlockGetCode()` cancels the timer and restores the re-get label and enabled state, just as `TimeCount.onFinish` does. `CountDownTimer.cancel()` suppresses the pending `onFinish`, so the button is not reset twice.

I considered letting `TimeCount` start itself only from the success branch, that is, removing the click-time start. That would leave the button tappable while the request is pending, and the dialog is the only thing between the user and a second send. Keeping the click-time start plus an explicit unlock on failure keeps the lock where it is useful and removes it where it is not.

The click handler also rejects a number equal to the stored "account" preference, the same value the screen already shows as the old number. Requesting a code to "change" to the current number is a wasted SMS and a pointless round trip. The alert text is a literal, as the file already does with its "access" alert. No string resource exists for it, and this change covers only this one file. The empty-phone case keeps its `no_phone` alert, checked first as before.

Here is an example with a stored account of 13800000000. The user types 13900000001, taps get code, and the reply is code 1. Then they change the field to 13900000002 and type 123456. Today the confirm text is enabled, and tapping it posts mobile 13900000002 with code 123456. With the new lines, `codeSentTo` is 13900000001 and the field is 13900000002, so `check()` is false and the confirm text is disabled. A forced tap alerts instead of posting. Switching the field back to 13900000001 re-enables it.

Here is a second example. The user taps get code for 13900000001, and the server answers with code 0. Today the dialog closes silently and the button counts down from 59 for a full minute. With the new lines, the dialog closes, the timer is cancelled, and the button reads the re-get label and is enabled, so an immediate retry works. `codeSentTo` keeps whatever it held before, so an earlier successful send for another number is not forgotten.

There are some edge cases. A failed send does not clear `codeSentTo`. If a code for A succeeded and a later send for B fails, a user who returns to A can still confirm with A's code, which matches what the server most likely still accepts. A second successful send replaces the remembered number. A very late failure reply could arrive after the minute has run out and a new send has started, and then cancel the new countdown. Most probably the client's own timeout is well under sixty seconds, so that ordering should not occur, but it is worth keeping in mind. Trimming is applied the same way at capture and in `check()`, so trailing spaces do not cause false mismatches.

The request parameters keep the same names and the same endpoints. The "account" preference keeps its key and plain string format, so nothing on the server or in saved data shifts. `getCode` is private, so its new parameter affects no other class. The settings screen only launches this activity with an intent, and that keeps working unchanged.

A test should pin down several behaviours. Confirm must stay disabled before any successful send, even with both fields filled. It must enable on a code-1 send reply when the field matches, and disable again after the phone is edited. The stored account must equal the submitted number even if the field changes before the reply. A code-0 send reply, a network failure and malformed JSON must each leave the get-code button enabled with the re-get label. Entering the current number must produce the alert and send nothing.

@@ -42,6 +42,11 @@
 	private Button btGetCode = null;
 	private TimeCount time;
 	private Context context;
+	/**
+	 * The number the last verification code was sent to, or null while no send has succeeded. The
+	 * confirm text is only enabled while the phone field holds this number.
+	 */
+	private String codeSentTo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 		edCode = (EditText) findViewById(R.id.ed_code);
 		edPhone.addTextChangedListener(new MyTextWatcher());
 		edCode.addTextChangedListener(new MyTextWatcher());
+		// No code has been sent yet, so the confirm text starts disabled.
+		tvChangePhone.setEnabled(check());
 		// Sixty seconds in total, ticking every second. Integer division in onTick turns 59400 ms
 		// left into 59.
 		time = new TimeCount(60 * 1000, 1000);
@@ -86,13 +93,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!edPhone.getText().toString().trim().equals("")) {
-					getCode();
+				String phone = edPhone.getText().toString().trim();
+				if (phone.equals("")) {
+					alert(getString(R.string.no_phone));
+				} else if (phone.equals(PreferencesUtils.getStringPreference(
+						context, "account", ""))) {
+					alert("The new number is the same as the current one");
+				} else {
 					// The countdown starts on the click itself, before any reply, so the button
-					// stays locked even if the request fails.
+					// cannot send twice while the request is pending. A failed send unlocks it.
 					time.start();
-				} else {
-					alert(getString(R.string.no_phone));
+					getCode(phone);
 				}
 			}
 		});
@@ -100,13 +111,20 @@
 
 	// 修改手机号码
 	private void changePhone() {
-		// Sends the trimmed phone and code with uid and token. When code 1 comes back, the saved
-		// account is read from the phone field at reply time, not from the value that was sent.
+		// Sends the trimmed phone and code with uid and token. Both are read once, here, so the
+		// account saved on code 1 is the number that was sent, whatever the field holds by then.
+		final String mobile = edPhone.getText().toString().trim();
+		String code = edCode.getText().toString().trim();
+		if (codeSentTo == null || !codeSentTo.equals(mobile)) {
+			// A code only vouches for the number it was sent to.
+			alert("Please get a verification code for this number first");
+			return;
+		}
 		showRequestDialog(getString(R.string.register_please_wait));
 		try {
 			RequestParams params = new RequestParams();
-			params.put("mobile", edPhone.getText().toString().trim());
-			params.put("code", edCode.getText().toString().trim());
+			params.put("mobile", mobile);
+			params.put("code", code);
 			String tokens = PreferencesUtils.getStringPreference(context,
 					"tokens", "");
 			String user_id = PreferencesUtils.getStringPreference(context,
@@ -137,13 +155,12 @@
 								if (1 == jsonObject.getInt("code")) {
 									Log.e(TAG, "++++++++++++++++++++++onSuccess");
 									alert("access");
-									// 把修改后的账号保存到本地
+									// 把修改后的账号保存到本地 (the number that was sent)
 									PreferencesUtils
 											.setStringPreferences(
 													context,
 													"account",
-													edPhone.getText().toString()
-															.trim());
+													mobile);
 									closeRequestDialog();
 									finish();
 								} else {
@@ -169,12 +186,13 @@
 	}
 
 	// 获取验证码
-	private void getCode() {
+	private void getCode(final String mobile) {
 		// Only the new mobile number plus uid and token are sent; the code field is not involved.
+		// The number is passed in so the one recorded on success is exactly the one sent.
 		showRequestDialog(getString(R.string.register_please_wait));
 		try {
 			RequestParams params = new RequestParams();
-			params.put("mobile", edPhone.getText().toString().trim());
+			params.put("mobile", mobile);
 			String tokens = PreferencesUtils.getStringPreference(context,
 					"tokens", "");
 			String user_id = PreferencesUtils.getStringPreference(context,
@@ -202,28 +220,45 @@
 								JSONObject jsonObject = new JSONObject(content);
 								if (1 == jsonObject.getInt("code")) {
 									Log.e(TAG, "++++++++++++++++++++++onSuccess");
-									// A successful send starts the countdown again.
-									time.start();
+									// The countdown already runs from the click. The code now
+									// belongs to this number, which may enable the confirm text.
+									codeSentTo = mobile;
+									tvChangePhone.setEnabled(check());
 									closeRequestDialog();
 								} else {
+									// The send was refused, so there is nothing to wait for.
 									closeRequestDialog();
+									unlockGetCode();
 								}
 							} catch (JSONException e) {
 								alert(e.getMessage());
 								closeRequestDialog();
+								unlockGetCode();
 								e.printStackTrace();
 							}
 						};
 
 						public void onFailure(Throwable error, String content) {
 							closeRequestDialog();
+							unlockGetCode();
 							alert(getString(R.string.net_error));
 						};
 					});
 		} catch (Exception e) {
 			alert(e.getMessage());
 			closeRequestDialog();
-		}
+			unlockGetCode();
+		}
+	}
+
+	/**
+	 * Stops the countdown and frees the get-code button at once, for a send that did not go
+	 * through, so the user can try again without waiting out the minute.
+	 */
+	private void unlockGetCode() {
+		time.cancel();
+		btGetCode.setText(getString(R.string.re_get_code));
+		btGetCode.setEnabled(true);
 	}
 
 	/**
@@ -231,8 +266,11 @@
 	 */
 	private boolean check() {
 		// Both fields must hold something other than whitespace; a code of "  " counts as empty.
+		// The phone must also be the number the last code was sent to, since the code proves
+		// nothing about any other number.
+		String phone = edPhone.getText().toString().trim();
 		return !edCode.getText().toString().trim().isEmpty()
-				&& !edPhone.getText().toString().trim().isEmpty();
+				&& !phone.isEmpty() && phone.equals(codeSentTo);
 	}
 
 	// 监听输入内容，设置确定按钮是否可用
@@ -253,7 +291,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The same watcher is on both fields, so every edit rechecks both fields, not just the
-			// one that changed.
+			// one that changed, and whether the phone is still the number the code was sent to.
 			if (check()) {
 				tvChangePhone.setEnabled(true);
 			} else {
